Whether a resume starts a new analytics session is decided by a fixed one-hour inactivity window. That window is buried in the comparison and nothing can change it. Apps with short play sessions want a new session after a few minutes in the background. Others want a longer window. Today their only option is to patch the library.

Apps should be able to set the inactivity timeout at runtime and read back the value in effect. Unreasonable values must be refused without disturbing the current setting. Without any configuration, the current one-hour behaviour must stay exactly as it is.

The session decision lives in `isNewSession`. It takes the current time in whole seconds, reads `pause_time` from shared preferences through `getPauseTime`, and returns false when that value is 0, which means no pause was ever recorded. Otherwise it returns true only when `now - pausetime > 60 * 60`. The caller in the agent reacts to a true result by calling `generateSession`, so this comparison alone defines what counts as a session boundary.

The limitation is that `60 * 60` is a literal inside an expression. No constant, field or parameter feeds it. An integrator who wants sessions split after five minutes of backgrounding, or kept together across a long lunch break, has no handle to turn. The same gap matters for analytics dashboards: a "session" only means something if the app can line the window up with whatever it compares against elsewhere.

I want a process-wide setting that replaces the literal, with the current value as its default. I will add a public constant for the default, `DEFAULT_SESSION_TIMEOUT_SECONDS = 60 * 60`, written the same way as the literal it replaces so nobody has to check the arithmetic. There will be a static `sSessionTimeoutSeconds` initialised to it. `isNewSession` keeps its signature and simply compares against the field. The agent calls `isNewSession(context)` with just a context, and that call continues to compile and behave the same until someone changes the setting.

I considered passing the timeout as a second argument to `isNewSession`. That pushes the value onto the agent, which would then need its own storage and configuration path. It also opens the door to negative or zero windows at every call site. A single setter on this class keeps the rule next to the only code that applies it.

I also considered persisting the timeout under a new shared-preferences key, the way the three session keys are stored. That would make the setting survive a process restart without the app calling the setter again. However, apps configure analytics at startup anyway, and a stored value would quietly outlive a change in the app's code. It would also add a new key to the preferences the SDK owns. An in-memory setting is simpler and leaves the stored format untouched.

Validation is the part that needs care. A timeout of 0 or below would make every resume in a later second than a recorded pause start a new session, and a negative one would do so even when the device clock has jumped backwards by less than the timeout's magnitude. A timeout of a few seconds would split sessions on ordinary activity switches. At the other end, a timeout of weeks makes sessions meaningless.

So I will accept values between `MIN_SESSION_TIMEOUT_SECONDS` of 30 and `MAX_SESSION_TIMEOUT_SECONDS` of `24 * 60 * 60`, both inclusive. A value outside that range is logged through `CALog.v`, the same quiet channel the file already uses for "Incorrect permission", and leaves the current timeout as it was. The setter returns a boolean, so a caller can tell whether the value took effect without reading it back.

I will not route the rejection through `CAAgent.sharedInstance().sendError`. That path reports missing permissions and digest failures, which are problems with the environment. An out-of-range argument is a programming choice by the integrator, and a log line fits it better.

Alongside the setter, `getSessionTimeout` returns the value in effect, and `resetSessionTimeout` restores the default. The reset matters mostly for tests and for apps that toggle a debug mode: without it, they would have to know and repeat the default value themselves.

Threading is the one subtle point. `isNewSession` runs from lifecycle handling, while an app may call the setter from its own initialisation thread or a settings screen. A `long` field is not guaranteed to be written atomically on every JVM, and without a happens-before edge the reader might keep seeing a stale value. Marking the field `volatile` covers both issues cheaply. Each call reads it once in the comparison, so no lock is needed.

Two examples with a pause recorded at 1000 seconds. A resume at 4601 gives a difference of 3601. Under the current line, 3601 > 3600 yields true. Under the new line with the default, it yields the same true. A resume at 3000 gives 2000. Today that is false. After `setSessionTimeout(1800)` it becomes true, because 2000 > 1800. Calling `setSessionTimeout(10)` returns false and leaves the window at 3600, so the 3000 case stays false. The strict `>` stays, so a gap of exactly the timeout still continues the old session, as a gap of exactly 3600 does today.

The early return for a pause time of 0 is untouched. A fresh install therefore still never reports a new session before `updatePauseTime` has run once, whatever the timeout. The case where the clock moves backwards is also unchanged: `now - pausetime` is negative, which is never greater than a timeout of at least 30, so the method returns false as before.

Besides the code, the header comment should say that the inactivity window is configurable and defaults to one hour. The `isNewSession` javadoc should say what the comparison is made against and point to the setter. The new methods get short javadoc in the file's existing style, next to the other session helpers.

A test should pin down several things. With no configuration, the boundary is still 3600: a gap of 3600 gives false and 3601 gives true. After setting 1800, a gap of 1801 gives true. The setter returns false for 29 and for one second above a day, and `getSessionTimeout` is unchanged afterwards. The bounds 30 and 86400 themselves are accepted. `resetSessionTimeout` brings back 3600. A stored pause time of 0 yields false under any accepted timeout. Because the field is static, such tests should reset it afterwards so they do not leak state into each other.

@@ -2,7 +2,10 @@
  * Shared helpers for the analytics code: permission and connectivity checks, hex-encoded MD5 and
  * SHA-1 digests, and session bookkeeping in shared preferences. Session state lives under the keys
  * session_id, session_save_time and pause_time, with times in whole seconds since the epoch.
- * updatePauseTime must run before isNewSession can ever report a new session. generateSession
+ * updatePauseTime must run before isNewSession can ever report a new session. A new session is
+ * reported once more than the session timeout has passed since the recorded pause time; the
+ * timeout defaults to one hour and can be changed at runtime with setSessionTimeout, which is
+ * kept in memory only. generateSession
  * stores both the id and its save time. Problems with the context, permissions or hashing in
  * isNetworkAvailable and md5 are reported through CAAgent's sendError.
  */
@@ -23,6 +26,25 @@
  * CommonUtil provides some common functions
  **/
 public class CommonUtil {
+
+    /**
+     * Default inactivity period, in seconds, after which a resume starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60 * 60;
+
+    /**
+     * Smallest session timeout, in seconds, accepted by setSessionTimeout.
+     */
+    public static final long MIN_SESSION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest session timeout, in seconds, accepted by setSessionTimeout (one day).
+     */
+    public static final long MAX_SESSION_TIMEOUT_SECONDS = 24 * 60 * 60;
+
+    // Read by isNewSession during lifecycle handling and written by setSessionTimeout from any
+    // thread, hence volatile.
+    private static volatile long sSessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
     static boolean checkPermissions(Context context, String permission) {
         // A null context or an empty permission name counts as not granted.
@@ -106,6 +128,9 @@
 
     /**
      * 判断是否需要生成新的session
+     * <p>
+     * A new session is needed once more than the current session timeout has passed since the
+     * recorded pause time. See {@link #setSessionTimeout(long)}.
      *
      * @param context The current context
      * @return TRUE: need generate new session; FALSE: no need generating new session
@@ -116,7 +141,7 @@
         // A pause time of 0 means none was recorded, so no new session is needed.
         if (0 == pausetime) {
             return false;
-        } else if (now - pausetime > 60 * 60) {
+        } else if (now - pausetime > sSessionTimeoutSeconds) {
             return true;
         } else {
             return false;
@@ -171,6 +196,42 @@
     public static void updatePauseTime(Context context) {
         SharedPrefUtil sp = new SharedPrefUtil(context);
         sp.setValue("pause_time", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 设置session超时时间
+     * <p>
+     * Sets how long, in seconds, the app may stay paused before the next resume starts a new
+     * session. Values outside MIN_SESSION_TIMEOUT_SECONDS..MAX_SESSION_TIMEOUT_SECONDS are
+     * rejected and the current timeout is kept. The setting is held in memory only.
+     *
+     * @param seconds The new session timeout in seconds
+     * @return TRUE: the timeout was applied; FALSE: the value was rejected
+     */
+    public static boolean setSessionTimeout(long seconds) {
+        if (seconds < MIN_SESSION_TIMEOUT_SECONDS || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            CALog.v("Session timeout out of range: " + seconds + " seconds. It must be between "
+                    + MIN_SESSION_TIMEOUT_SECONDS + " and " + MAX_SESSION_TIMEOUT_SECONDS + " seconds.");
+            return false;
+        }
+        sSessionTimeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * 获取session超时时间
+     *
+     * @return The session timeout currently in effect, in seconds
+     */
+    public static long getSessionTimeout() {
+        return sSessionTimeoutSeconds;
+    }
+
+    /**
+     * Restores the session timeout to DEFAULT_SESSION_TIMEOUT_SECONDS.
+     */
+    public static void resetSessionTimeout() {
+        sSessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
     }
 
     static String getSHA1HexString(String text) {
